The live room test opens a match in exactly one situation: live rooms switched on, the same two anchors, the same first room. A screen that always picked that room, or that ignored the server's live room switch altogether, would still pass. We want coverage for a match whose list starts with a different anchor and has a different length, and for a match opened while live rooms are switched off, which should not land on the live tab. Everything checked for the present situation must stay checked. This matters because both the list and the switch are controlled by the server.

The test has a single case. It serves a live match with the switch content set to open 1, a list holding Ann in room r1 with liveStatus 1 and Bob in room r2 with liveStatus 0, and a room answer for r1 with the nick "Ann Live". It then expects two rows, a room_id argument of "r1" and the text "Ann Live". Each of these checks is sound, but each is pinned to one set of served values.

The weakness is that an expectation met by one input says little about where the value comes from. If the screen chose the room with the lowest number instead of the one at the head of the list, the answer would still be r1. If the switch were never read, the live tab would still be the one opened, because the only value ever served is 1. Nothing in the present case separates those mistakes from correct behaviour.

So I want two more openings. The first serves Bob live in r2 at the head, then Ann not live in r1, then a third anchor, Cal, not live in r3. The expected result is three rows, a room_id of "r2" and the name "Bob Live". The second serves the same list as today but with open set to 0, and expects the current page of the pager to be something other than a LiveRoomListFragment.

Both need the same preparation as the existing case: the match answer, the login, the opening of the screen and the stopping of the server. Copying that twice would bury the one or two values that differ. I therefore move the preparation into openMatch, which takes the switch value, the anchors and the room answer, and I put the live tab checks in assertLiveTab, which takes the row count, the room id and the nick. Each case then reads as what is served followed by what is expected. A setup method run before every test does not fit, since the answers have to be known before startApp is called.

The JSON for an anchor and for a room goes through two small builders, anchor and room. For number "1", nick "Ann" and liveStatus 1, anchor gives an object with id l1, anchorId a1, jddRoomId r1 and anchorNick Ann, the same fields and values as the literal used today. Joined with a comma to the one for number "2", nick "Bob" and liveStatus 0, it yields the same liveList. The room builder for "1" and "Ann Live" likewise gives roomId r1, anchorId a1, that nick and liveStatus 1. The first case therefore serves what it serves now.

In the second case I keep the head of the list and the live anchor the same person on purpose. What the screen should do when the first anchor is not live and a later one is cannot be settled from this test: the comments speak both of the first anchor's room and of the live anchor chosen on entry, and the present data satisfies both readings. Guessing at that rule would put an unfounded expectation in the suite. Putting Bob first and live tests that the room follows the served list without taking a side.

Concretely, take a screen that opened r1 whatever the list said. Under the present case it passes, because "r1" is what is expected. Under the new case the room_id argument would be "r1" against an expected "r2", and the check fails. Likewise a list adapter that always reported two rows agrees with the present expectation of 2 and fails against 3. The nick still differs from the listed anchorNick in both cases, "Ann Live" against "Ann" and "Bob Live" against "Bob", so the name keeps proving that the room answer was loaded.

For the switch, the served content becomes open followed by the number passed in, so 1 gives exactly today's text and 0 gives the off form. That 0 means off is an inference from 1 meaning on, though a very probable one. The off case keeps a live anchor in the list, so the switch is the only difference from the first opening; with an empty list, a missing live tab could be blamed on either cause. There I check only the current page. Whether the tab is absent from the pager altogether, or what the header shows in its place, depends on other code and still has to be checked before anyone asserts it.

Running several openings in one class raises the question of state carried between them. The comment beside the switch says the settings are loaded again as the app starts, and every case goes through startApp, so the value 0 should not leak into another case. The login is saved again on every opening with the same data, so the order of the cases should probably not matter there either.

The opening comment describes just one scenario, so it gains a sentence on the other two. The existing case keeps its name and all its checks, now reached through assertLiveTab with 2, "r1" and "Ann Live". The second case passes through the same method, so it also covers the header control being visible for a different room. The only new import is assertFalse, for the off case.

@@ -3,10 +3,13 @@
  * checks that the screen opens on its live tab. The anchor list holds both anchors, and the child
  * fragment tagged live_room is opened on the first anchor's room r1, showing the nick from the
  * room answer. The header's control view shows a video player.
+ * Two further openings vary the answers: with another anchor served first, that anchor's room is
+ * opened instead, and with live rooms switched off the screen opens on a different tab.
  */
 package com.ralnevan.android.module.main.match.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +48,53 @@
 
     @Test
     public void liveTabShowsAnchorsAndOpensTheFirstRoom() throws Exception {
+        String liveList = anchor("1", "Ann", 1) + "," + anchor("2", "Bob", 0);
+        FootBallMatchDetailActivity activity = openMatch(1, liveList, room("1", "Ann Live"));
+        assertLiveTab(activity, 2, "r1", "Ann Live");
+    }
+
+    @Test
+    public void anotherAnchorServedFirstOpensThatRoom() throws Exception {
+        // Room and row count both differ from the case above, so they must come from the answers.
+        String liveList = anchor("2", "Bob", 1) + "," + anchor("1", "Ann", 0) + "," + anchor("3", "Cal", 0);
+        FootBallMatchDetailActivity activity = openMatch(1, liveList, room("2", "Bob Live"));
+        assertLiveTab(activity, 3, "r2", "Bob Live");
+    }
+
+    @Test
+    public void switchedOffRoomsDoNotOpenTheLiveTab() throws Exception {
+        // A live anchor is served here too, so only the switch differs from the first case.
+        String liveList = anchor("1", "Ann", 1) + "," + anchor("2", "Bob", 0);
+        FootBallMatchDetailActivity activity = openMatch(0, liveList, room("1", "Ann Live"));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        FootBallMatchPagerAdapter adapter = (FootBallMatchPagerAdapter) pager.getAdapter();
+        assertFalse(adapter.getItem(pager.getCurrentItem()) instanceof LiveRoomListFragment);
+    }
+
+    /** One anchor of the served list: liveStatus 1 is live and 0 is not. */
+    private static String anchor(String number, String nick, int liveStatus) {
+        return "{\"id\":\"l" + number + "\",\"anchorId\":\"a" + number + "\",\"jddRoomId\":\"r" + number
+                + "\",\"anchorNick\":\"" + nick + "\",\"liveStatus\":" + liveStatus + "}";
+    }
+
+    /** The answer for one anchor's live room. */
+    private static String room(String number, String nick) {
+        return "{\"roomId\":\"r" + number + "\",\"anchorId\":\"a" + number + "\",\"nick\":\"" + nick + "\",\"liveStatus\":1}";
+    }
+
+    /** Opens the match for a logged-in user, with the live room switch, anchors and room answer given. */
+    private static FootBallMatchDetailActivity openMatch(int open, String liveList, String room) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("1014", "{\"containLineup\":\"1\"}");
         // The server's switch that shows live rooms (settings, loaded again as the app starts).
-        answers.put("12170", "{\"LIVE_ANDROID\":{\"content\":\"{\\\"open\\\":1}\"}}");
+        answers.put("12170", "{\"LIVE_ANDROID\":{\"content\":\"{\\\"open\\\":" + open + "}\"}}");
         answers.put("/open/games", "[{\"games\":[{\"id\":\"3001\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
                 + "\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\",\"tournamentName\":\"League\","
                 + "\"gameStatus\":\"L\",\"minutes\":\"30\",\"homeScore\":\"1\",\"awayScore\":\"0\",\"gameTime\":1700000000000}]}]");
-        // Two anchors: the first is live (liveStatus 1) and the second is not (liveStatus 0).
-        answers.put("22176", "{\"liveList\":[{\"id\":\"l1\",\"anchorId\":\"a1\",\"jddRoomId\":\"r1\",\"anchorNick\":\"Ann\","
-                + "\"liveStatus\":1},{\"id\":\"l2\",\"anchorId\":\"a2\",\"jddRoomId\":\"r2\",\"anchorNick\":\"Bob\",\"liveStatus\":0}]}");
-        // The room answer's nick "Ann Live" differs from the listed anchorNick "Ann". The name
-        // asserted below therefore shows that this answer was loaded.
-        answers.put("3002", "{\"roomId\":\"r1\",\"anchorId\":\"a1\",\"nick\":\"Ann Live\",\"liveStatus\":1}");
+        answers.put("22176", "{\"liveList\":[" + liveList + "]}");
+        // The room answer's nick differs from the listed anchorNick. The name asserted in
+        // assertLiveTab therefore shows that this answer was loaded.
+        answers.put("3002", room);
         // An empty object, so this request gets a well-formed reply with no fields.
         answers.put("3001", "{}");
         MockWebServer server = MatchDetailFixture.startApp(answers);
@@ -68,7 +105,12 @@
         FootBallMatchDetailActivity activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
         // Stopped before the assertions, so only what loaded during opening is checked.
         TestServer.stop(server);
+        return activity;
+    }
 
+    /** Checks the live tab: its anchor rows, the room opened in it, and the video in the header. */
+    private static void assertLiveTab(FootBallMatchDetailActivity activity, int anchorCount, String roomId, String nick)
+            throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         FootBallMatchPagerAdapter adapter = (FootBallMatchPagerAdapter) pager.getAdapter();
         // With rooms on and a live anchor, the pager's current page after opening is the live room
@@ -77,15 +119,15 @@
         LiveRoomListFragment list = (LiveRoomListFragment) adapter.getItem(pager.getCurrentItem());
         RecyclerView anchors = list.getView().findViewById(R.id.recycle_view_anchor);
         // One row for each served anchor.
-        assertEquals(2, anchors.getAdapter().getItemCount());
+        assertEquals(anchorCount, anchors.getAdapter().getItemCount());
         LiveRoomFragment room = (LiveRoomFragment) list.getChildFragmentManager().findFragmentByTag("live_room");
         assertNotNull(room);
         // The room fragment is opened on the first anchor's jddRoomId.
-        assertEquals("r1", room.getArguments().getString("room_id"));
+        assertEquals(roomId, room.getArguments().getString("room_id"));
         // The room fragment's root view carries its data binding, which gives direct access to the
         // name field.
         FragmentLiveRoomBinding binding = DataBindingUtil.getBinding(room.getView());
-        assertEquals("Ann Live", binding.tvAnchorName.getText().toString());
+        assertEquals(nick, binding.tvAnchorName.getText().toString());
         // The live anchor chosen on entry plays in the header's video view.
         MatchControlView control = MatchDetailFixture.find(activity.getWindow().getDecorView(), MatchControlView.class);
         assertEquals(View.VISIBLE, control.getVisibility());
